Native core start-up failures and unreadable saved preferences vanish without a trace, so a broken install looks just like a fresh one. Report both with their cause, stay quiet when no preferences file exists yet, and don't leave the file open after reading. Results must stay the same.

Two catch blocks here discard what they catch. In init(), an Exception from CoreNative.init() skips coreReady = true and execution carries on to loadConfigs(), with nothing saying why the core is not ready. In readPrefValue, any exception falls through to return null, which is also the answer for a missing file or an absent tag. Someone looking at a device with no cached config cannot tell which case they have. The method also opens a FileInputStream and never closes it itself, whether parsing succeeds or fails.

Continuing after a failure is sensible, so I keep both catches and only make them speak. Rethrowing would turn a damaged cache into a start-up crash. I use AdLog.i, which this class already calls, and append the exception so its type and message survive. Errors that are not Exceptions, such as UnsatisfiedLinkError, still propagate from init() as they do now; swallowing those would be a different decision.

A missing file needs separate treatment. On a first launch it is probably normal, and reporting it for every entry would bury the real failures. Checking file.exists() first returns the same null quietly. With no file, readPrefValue("MMChnl") gives null through a swallowed FileNotFoundException today, and will give null without any message. With a zero-byte file, it gives null silently today, and will give null plus a message naming MMChnl, the path and the parse exception. An absent tag in a well-formed file stays a silent null, since nothing failed.

Try-with-resources closes the stream on every exit, including the early return of the text. One subtle case is that an exception from close() itself would land in the catch and yield null, which I accept for a read-only stream. Tests should pin down the missing, empty and valid file cases, and that init() leaves coreReady false and still reaches loadConfigs() when the core throws. The comments describing swallowed failures need to match.

@@ -132,7 +132,7 @@
 
     /**
      * A second call returns at once. An Exception thrown during the library load or
-     * CoreNative.init is swallowed and leaves coreReady false, but loadConfigs still runs, so
+     * CoreNative.init is logged and leaves coreReady false, but loadConfigs still runs, so
      * cached settings are loaded either way.
      */
     public void init() {
@@ -146,7 +146,7 @@
             CoreNative.init();
             coreReady = true;
         } catch (Exception e) {
-
+            AdLog.i("SdkManager", "native core failed to start, continuing with cached configs: " + e);
         }
         loadConfigs();
     }
@@ -369,14 +369,18 @@
 
     /**
      * Parses the whole EvtevelPrefs.xml on each call and returns the text of the first element
-     * with the given tag. A missing file, a parse error or an absent tag all give null.
+     * with the given tag. A missing file, a parse error or an absent tag all give null; only a
+     * file that exists but cannot be read or parsed is logged.
      */
     public final String readPrefValue(String itemName) {
         String path = application.getFilesDir().getAbsolutePath() + File.separator + "EvtevelPrefs.xml";
         File file = new File(path);
+        if (!file.exists()) {
+            // Nothing has been saved yet, which is not a failure.
+            return null;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(fis);
             Element root = doc.getDocumentElement();
@@ -387,6 +391,7 @@
                 return xml;
             }
         } catch (Exception e) {
+            AdLog.i("SdkManager", "cannot read " + itemName + " from " + path + ": " + e);
         }
         return null;
     }
